Messages on the wall lose their line breaks. A player can type a message over several lines, but when the wall is drawn everything runs together on one line, because the stored text is parsed as HTML, where a plain newline is just a space. Line breaks in names and messages should appear as line breaks, and the text should still be shown literally rather than as markup.

When the wall is redrawn, each row's label is built as an HTML string. The sender name and the message body are passed through TextUtils.htmlEncode and then handed to Html.fromHtml. htmlEncode only escapes the markup characters: angle brackets, ampersand and quotes. It leaves newline characters untouched. Html.fromHtml then treats those newlines like any other HTML whitespace and folds them into a single space. The send side stores whatever the EditText holds, as long as it is 1 to 300 characters long, so a newline typed by the player reaches the database. It is only lost at display time.

I want one small helper that does both jobs: escape the text, then turn every line break into a <br> tag. The renderer calls it for both the name and the body instead of calling htmlEncode directly. Converting after escaping is safe because the escaped text contains no angle brackets of its own, so the only <br> tags in the result are the ones the helper adds. I normalise "\r\n" and lone "\r" to "\n" first, so text written on other platforms does not end up with stray carriage returns or doubled breaks. Another option is to drop HTML and build the coloured bold name with spans. That would rework the whole label and the colour handling, which is more change than the problem needs. The existing HTML path already works for everything except line breaks.

Examples: a message "oi\ntudo bem" today becomes "oi\ntudo bem" after encoding and shows as "oi tudo bem" on one line. With the helper it becomes "oi<br>tudo bem" and shows on two lines. A message "a<b\nc" becomes "a&lt;b<br>c", which shows a literal "a<b" on the first line and "c" on the second. Escaping is unchanged. A name stored without newlines comes out the same as before. When the "n" or "t" child is missing, String.valueOf still produces "null", and that text is escaped and shown exactly as today.

Edge cases: a message made only of newlines, within the 300-character limit, now shows as a tall empty balloon rather than a blank line. That matches what the sender typed, so I accept it. A trailing newline gives one empty line at the bottom of the balloon. I leave the send-side limit and the cooldown alone, since neither is involved. I also update the comment above the label line so it states that line breaks are kept.

The helper is package-private and static, so a unit test run under Robolectric can check its results directly. The test should cover "a<b\nc" giving "a&lt;b<br>c", "x\r\ny" and "x\ry" each giving "x<br>y", and text without newlines coming out exactly as htmlEncode would produce it. The existing Robolectric check, that the activity finishes when no one is signed in, is unaffected.

@@ -184,8 +184,9 @@
                             textView.setGravity(Gravity.CENTER_HORIZONTAL);
                             int paddingDip = dip2px(getApplicationContext(), 4);
                             textView.setPadding(paddingDip, 0, paddingDip, paddingDip);
-                            // Name and message come from other users, so they are escaped before being parsed as HTML
-                            String text = "<font color=\"" + String.format("#%06X", (0xFFFFFF & colors[data.child("pp").getValue(Integer.class) % colors.length])) + "\"" + "><b>" + TextUtils.htmlEncode(String.valueOf(data.child("n").getValue(String.class))) + "</font></b>" + "<br>" + TextUtils.htmlEncode(String.valueOf(data.child("t").getValue(String.class)));
+                            // Name and message come from other users, so they are escaped before being parsed as HTML;
+                            // their line breaks become <br> so multi-line messages keep their shape.
+                            String text = "<font color=\"" + String.format("#%06X", (0xFFFFFF & colors[data.child("pp").getValue(Integer.class) % colors.length])) + "\"" + "><b>" + escapeWithBreaks(String.valueOf(data.child("n").getValue(String.class))) + "</font></b>" + "<br>" + escapeWithBreaks(String.valueOf(data.child("t").getValue(String.class)));
                             // FROM_HTML_MODE_LEGACY exists from API 24; older versions use the
                             // single-argument form.
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -220,6 +221,16 @@
     };
 
     /**
+     * Escapes text from the database for Html.fromHtml and keeps its line breaks, which HTML
+     * would otherwise fold into spaces: "a<b\nc" becomes "a&lt;b<br>c", and "\r\n" or a lone
+     * "\r" counts as one break.
+     */
+    static String escapeWithBreaks(String s) {
+        String normalised = s.replace("\r\n", "\n").replace("\r", "\n");
+        return TextUtils.htmlEncode(normalised).replace("\n", "<br>");
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.0, 36 dp gives 36 * 2 + 0.5 = 72.5, truncated to
      * 72.
      */
